Querying the log of a confirm-check node can fail completely because of a value that does not matter. While the node still waits for confirmation, one row with an empty or unfamiliar stored result, or a process without an end time, makes the query throw, so the user sees no log at all. A waiting node must always be listed, with its status taken from the process alone. Once confirmed, an approval counts in any letter case and every other result, empty or unfamiliar ones included, shows as denied. Missing times simply leave the elapsed time unset. Everything that works today keeps its result.

The log query builds one record per confirm-check row, and two kinds of fact go into it. Some belong to the row, such as the index code and the stored result. Others belong to the node as a whole: when the process started and ended, and whether somebody has already confirmed. The loop mixes the two, and that mixing is where the trouble comes from.

The clearest case is the status. For each row the code first calls `BEN_RECORD.DoingType.valueOf` on `getC_RESULT()`, and only then asks whether the node has an update time. If it has none, the status just derived is thrown away and replaced by `Doing`, or by `Null` when the process status is `STOP`. So for a waiting node the stored result contributes nothing to the answer, yet it can still stop the answer from being produced.

`Enum.valueOf` is strict. A string that is not exactly a constant name gives an `IllegalArgumentException`, and null gives a `NullPointerException`. Nothing around the call catches either, so one such row loses the records of all the other rows too. A check that nobody has decided on is probably the most natural place for an empty result, which means the query is weakest exactly where a user is most likely to look at it.

The confirmed branch has the same flaw in a quieter form. Any result that is not `Approve`, ignoring case, is turned into `Deny`, so the parsed constant is discarded there as well. The parsed value survives only when the text equals `Approve` ignoring case, and even then `approve` never gets that far, because `valueOf` rejects it first. The case-insensitive comparison promises a tolerance that the line above it takes away.

The times carry a related problem. The condition before the elapsed time calls `trim()` on the start and end time and hands the trimmed text to `IsNullOrEmpty`. The null half of that check can never help, since a null end time has already failed at `trim()`. A process that is still running probably has no end time, and if that arrives as null and not as blank text, the waiting node fails here before its status is even considered.

Taken together, the real need is that a waiting node can be listed from what is known about it. I therefore want the status rule to read in the order in which it decides: first whether the node is confirmed, then the process status for a waiting node, and the row's result only for a confirmed one. Nothing gets converted to a constant unless it is the value that will be shown.

I considered wrapping `valueOf` in a try block and falling back to some default. That would stop the exception, but it keeps a pointless conversion, needs an arbitrary fallback that is then overwritten anyway, and still treats `approve` as something to recover from. Skipping rows with a bad result is worse, because the user would see a shorter list with no hint that an index is absent. Asking the questions in the right order needs neither.

So the decision goes into `resolveDoingType`, and the time fields into `fillTimeInfo`. Whether the node is confirmed is the same for every row, so `isNodeConfirmed` answers it once before the loop: the execution result exists and has a non-empty update time. That is the exact negation of the condition used at present to pick `Doing` or `Null`. `fillTimeInfo` uses the same question and additionally requires the update date, which matches the present three-part test for replacing the end time.

Take a waiting node with no update time, a process status other than `STOP`, and two rows whose results are `Approve` and an empty string. Today the first row becomes `Doing`, the second throws at `valueOf`, and the caller gets nothing. With the new order both rows come back as `Doing`. If the process status is `stop`, both come back as `Null`, since that comparison ignores case now and continues to do so.

Now take a confirmed node with update date `2024-03-05` and update time `10:20:00`, on a process that started at `2024-03-05 10:00:00`. The end time is `2024-03-05 10:20:00` before and after, and the elapsed time is computed from the same two values with the same pattern. A row with `Approve` keeps its status. A row with `approve` throws today and becomes `Approve`. A row with an empty or unknown result throws today and becomes `Deny`.

That last outcome deserves a second thought, because showing an empty result as denied is a statement about the check. I keep it because the existing rule already says that everything except an approval is a denial once the node is confirmed, and only the premature conversion prevents it from applying. Inventing a separate status for unclear results would be a new rule, and the screens that read these records probably do not expect one.

There is also the half-filled case: an update time without an update date. Today that node counts as confirmed for the status, while the end time stays that of the process. I leave this as it is, which is why `fillTimeInfo` checks the date separately and does not rely on the confirmed answer alone. For a missing start or end time, `isBlankTime` accepts null as well as blank text and the elapsed time is not set. The record then carries the missing time as the process gives it, and it still has to be checked that whatever displays the record copes with a null there.

The approved constant is obtained through `valueOf` on the fixed text `Approve`, so it is the same value that an exact match yields today. The signature of `queryLog` does not change, the rows keep their order, and the modify date is still the start time. The comments that describe the status and the returned records should mention waiting nodes, because the present wording suggests that the row's result always takes part.

A test should pin down the status table: waiting and confirmed nodes, each with `Approve`, `approve`, a different constant name, an unknown word, an empty string and null, with the process both stopped and not stopped for the waiting half. It should also check that a mixed list returns one record per row in the original order. For the times, it should cover a null end time, a blank one, and an update time without a date, and confirm that the elapsed time is set only when both ends are present.

@@ -4,7 +4,8 @@
  * marks the task result as waiting and submits the thread to a shared executor. `queryLog` reads
  * the process instance, the task's execution result, the task detail and the stored confirm-check
  * rows for one process/task instance pair. It turns each row into a `BEN_RECORD`, whose status
- * comes from the row's result, the execution result's update time and the process status.
+ * comes from the row's result, the execution result's update time and the process status. While
+ * the node still waits for confirmation, the row's result plays no part in that status.
  */
 package com.brabelor.uco.monitor.automatic.service;
 
@@ -47,6 +48,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LogManager.getLogger(AutomaticMonitorTask.class);
 
+	/** 流程开始、结束时间以及复核时间的格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 复核通过的结果，与BEN_RECORD.DoingType中的常量名一致 */
+	private static final String RESULT_APPROVE = "Approve";
+
+	/** 流程已停止的状态 */
+	private static final String PROCESS_STATUS_STOP = "STOP";
+
 	public void execute(HashMap<String, Object> hmParam) throws Exception{
 		//注册线程
 		MonitorConfirmCheckThread thread = new MonitorConfirmCheckThread(hmParam);
@@ -59,7 +69,8 @@
 	
 	/**
 	 * Returns an empty list when the process instance, the task detail or the confirm-check rows
-	 * are missing; otherwise it returns one record per confirm-check row.
+	 * are missing; otherwise it returns one record per confirm-check row. This also holds for a
+	 * node that still waits for confirmation, whatever result its rows carry so far.
 	 */
 	public List<BasePojo> queryLog(String processInstId,String taskInstId) {
 		
@@ -112,6 +123,8 @@
 		 }
 		 IMonitorConfirmCheckService objMonitorConfirmCheckService = (IMonitorConfirmCheckService)YssServiceFactory.getInstance().createService(IMonitorConfirmCheckService.class);
 		List<MonitorConfirmCheck> monitorConfirmCheckList = objMonitorConfirmCheckService.queryMonitorConfirmCheckByProcInstIdAndTaskInstId(processInstId, taskInstId);
+		//是否已复核是节点级别的信息，对所有指标都一样，只判断一次
+		boolean confirmed = isNodeConfirmed(objAutoTaskExeResult);
 		BEN_RECORD record;
 		if(monitorConfirmCheckList == null || monitorConfirmCheckList.size() == 0){
 			LOGGER.info(new StringBuilder("管控指标确认检查节点流程 [").append(processInstId).append("],任务[")
@@ -129,40 +142,8 @@
 			record.setC_Fun_Code("automaticMonitorConfirmChecck");
 			record.setC_Item_Code(monitorConfirmCheck.getC_INDEX_CODE());
 			record.setC_Item_Name(monitorConfirmCheck.getC_INDEX_NAME());
-			record.setC_Start_Time(objProcessInstance.getC_START_TIME());
-			record.setC_End_Time(objProcessInstance.getC_END_TIME());
-			// The end time is replaced only when both update date and update time are present. The
-			// joined value is "date time", which must parse as `yyyy-MM-dd HH:mm:ss` in the
-			// duration step.
-			if (objAutoTaskExeResult!=null 
-					&& !StringUtil.IsNullOrEmpty(objAutoTaskExeResult.getUpdateDate()) 
-					&& !StringUtil.IsNullOrEmpty(objAutoTaskExeResult.getUpdateTime()) ) {
-				 //如果最终状态中有日期有复核操作的，那么设置结束时间为最后的复核操作的日期
-				record.setC_End_Time(objAutoTaskExeResult.getUpdateDate()+" "+objAutoTaskExeResult.getUpdateTime());
-			}
-			record.setModifyDate(record.getC_Start_Time());  //日志时间
-			// The elapsed time is computed only when both start and end are non-blank after
-			// trimming; both must use the `yyyy-MM-dd HH:mm:ss` pattern.
-			if (!StringUtil.IsNullOrEmpty(record.getC_Start_Time().trim()) && !StringUtil.IsNullOrEmpty(record.getC_End_Time().trim())) {
-				record.setC_Diff_Time(YssFun.dateMin(DateUtil.stringtoDate(record.getC_Start_Time(), "yyyy-MM-dd HH:mm:ss"), DateUtil.stringtoDate(record.getC_End_Time(), "yyyy-MM-dd HH:mm:ss")));
-			}	 //耗时
-			// The stored result must equal a `DoingType` constant name exactly, because
-			// `Enum.valueOf` throws on any other string and the whole query then fails.
-			record.setC_Doing_Type(BEN_RECORD.DoingType.valueOf(monitorConfirmCheck.getC_RESULT()));  
-		
-			// The initial status is overridden as follows. With no update time the node is still
-			// open, so it becomes `Doing`, or `Null` if the process status is `STOP`. With an
-			// update time, any result other than `Approve` (ignoring case) becomes `Deny`. For
-			// example, result `Approve` with an update time keeps `DoingType.valueOf("Approve")`.
-			if(objAutoTaskExeResult == null || StringUtil.IsNullOrEmpty(objAutoTaskExeResult.getUpdateTime())){
-				if(!"STOP".equalsIgnoreCase(objProcessInstance.getC_STATUS())){
-					record.setC_Doing_Type(BEN_RECORD.DoingType.Doing);
-				}else{
-					record.setC_Doing_Type(BEN_RECORD.DoingType.Null);
-				}
-			}else if (!"Approve".equalsIgnoreCase(monitorConfirmCheck.getC_RESULT())) {
-				record.setC_Doing_Type(BEN_RECORD.DoingType.Deny);
-			}
+			fillTimeInfo(record, objProcessInstance, objAutoTaskExeResult);
+			record.setC_Doing_Type(resolveDoingType(monitorConfirmCheck, objProcessInstance, confirmed));
 				
 			record.setProcessInstanceId(processInstId);  //流程Id
 			record.setTaskInstanceId(taskInstId); //任务Id
@@ -177,6 +158,57 @@
 		return results;
 	}
 
+	/**
+	 * 节点是否已复核：执行结果存在并且带有更新时间才算已复核，否则节点仍在等待确认
+	 */
+	private boolean isNodeConfirmed(AutoTaskExeResult objAutoTaskExeResult) {
+		return objAutoTaskExeResult != null && !StringUtil.IsNullOrEmpty(objAutoTaskExeResult.getUpdateTime());
+	}
+
+	/**
+	 * Sets the start, end, log and elapsed time of a record. The elapsed time stays unset while
+	 * the start or the end is missing, as it can be for a process that is still running.
+	 */
+	private void fillTimeInfo(BEN_RECORD record, ProcessInstance objProcessInstance, AutoTaskExeResult objAutoTaskExeResult) {
+		record.setC_Start_Time(objProcessInstance.getC_START_TIME());
+		record.setC_End_Time(objProcessInstance.getC_END_TIME());
+		// The end time is replaced only when both update date and update time are present. The
+		// joined value is "date time", which must parse with `DATE_TIME_PATTERN` below.
+		if (isNodeConfirmed(objAutoTaskExeResult) && !StringUtil.IsNullOrEmpty(objAutoTaskExeResult.getUpdateDate())) {
+			//如果最终状态中有日期有复核操作的，那么设置结束时间为最后的复核操作的日期
+			record.setC_End_Time(objAutoTaskExeResult.getUpdateDate()+" "+objAutoTaskExeResult.getUpdateTime());
+		}
+		record.setModifyDate(record.getC_Start_Time());  //日志时间
+		//耗时
+		if (!isBlankTime(record.getC_Start_Time()) && !isBlankTime(record.getC_End_Time())) {
+			record.setC_Diff_Time(YssFun.dateMin(DateUtil.stringtoDate(record.getC_Start_Time(), DATE_TIME_PATTERN),
+					DateUtil.stringtoDate(record.getC_End_Time(), DATE_TIME_PATTERN)));
+		}
+	}
+
+	private boolean isBlankTime(String time) {
+		return time == null || StringUtil.IsNullOrEmpty(time.trim());
+	}
+
+	/**
+	 * Decides the status of one row. A waiting node is `Doing`, or `Null` if its process was
+	 * stopped; the stored result is not read then, as it may still be empty. In a confirmed node
+	 * `Approve` (ignoring case) stays an approval and every other result is a `Deny`.
+	 */
+	private BEN_RECORD.DoingType resolveDoingType(MonitorConfirmCheck monitorConfirmCheck, ProcessInstance objProcessInstance,
+			boolean confirmed) {
+		if (!confirmed) {
+			if (PROCESS_STATUS_STOP.equalsIgnoreCase(objProcessInstance.getC_STATUS())) {
+				return BEN_RECORD.DoingType.Null;
+			}
+			return BEN_RECORD.DoingType.Doing;
+		}
+		if (RESULT_APPROVE.equalsIgnoreCase(monitorConfirmCheck.getC_RESULT())) {
+			return BEN_RECORD.DoingType.valueOf(RESULT_APPROVE);
+		}
+		return BEN_RECORD.DoingType.Deny;
+	}
+
 	
 
 }
